The new-password field's label promises "至少 6 位" (at least 6 characters), but the form never enforces it. The confirm button only checks that the fields are non-blank and that the caller has not flagged a mismatch. A new password like "abc" can therefore be submitted, and so can a "new" password that is identical to the current one. The form should catch both cases. It should show a short warning under the new-password field and keep the confirm button disabled until the entry is acceptable. A blank field should stay quiet as it does today.

Today the form reads the three MutableStates, renders a labeled text field for each, and shows one optional warning, the mismatch text. It then computes canSubmit from four conditions. Each of the three fields must be non-blank according to StringsKt.isBlank, and mismatch must be false. Nothing looks at the content of the new password beyond blankness. The label "新密码（至少 6 位）" tells the user there is a minimum length, but no line in the body checks it, so the label makes a promise the form does not keep.

Take a concrete input. The old field holds "abcdef", the new field holds "abc", the confirm field holds "abc", and the caller passes mismatch as false. Under the present lines canSubmit is true: none of the fields is blank and mismatch is false. The confirm button is enabled, and pressing it runs the remembered PasswordSubmitAction, which forwards "abcdef" and "abc" to onConfirm. The second gap looks similar. Old "abcdef", new "abcdef", confirm "abcdef", mismatch false also gives canSubmit true. The user "changes" the password to the value it already has, which is a request that should not go out.

Both cases are about whether the new password is acceptable on its own, and this composable is the one place that holds the old and new values side by side. The caller only decides whether the two new entries agree and passes that as mismatch. The class comment says so, and the caller builds the content as PasswordChangeContent(mismatch, busy, onDismiss, onConfirm, old, new, confirm). I could push the length and equality checks up into that caller as more boolean parameters. That would change the constructor every caller relies on, and it would separate the check from the label that states the rule. So I keep the constructor as it is and decide these two conditions inside invoke, using the oldValue and newValue the body already reads.

For the length I add a private constant of 6 next to the fields, with a comment tying it to the label's hint. I leave the label string itself untouched so the visible text stays exactly as it is. The length is counted with codePointCount rather than String.length. A password containing characters outside the basic plane, such as an emoji, would otherwise count one visible character as two, and five such characters would pass as ten. Counting code points matches what the user sees as characters more closely. For plain Latin or CJK text both counts agree.

A blank new entry gets no new warning. When the field is empty or holds only whitespace, the existing blank check already keeps the button disabled. Flashing "too short" at a user who has not typed yet would be noise, so newTooShort requires a non-blank value first. newSameAsOld also requires a non-blank value and not too short. Then at most one of the two messages applies, and the more basic problem, length, is reported first. The comparison is a plain equals on the strings with no trimming, because the password is sent as typed and "abcdef " really is different from "abcdef".

The warning goes directly under the new-password field, before the 10-unit spacer that separates it from the confirm field. It follows the shape the mismatch warning already uses: an 8-unit spacer, font size getSp(11), and ThemeColors.errorColor(composer) for the colour, all passed to the same T0_2.b call. I wrap it in its own startReplaceGroup/endReplaceGroup with a fresh key, 1303327519, distinct from the keys already used in the body. As the existing comment explains for the mismatch warning, the warning then appears and disappears without shifting the slots of the remembered setter and submit action that follow. Those slots matter here. The confirm field's setter and the submit action are read back with rememberedValue, and a shifted slot would hand them the wrong object.

The message is chosen at runtime from two literals rather than written as one literal. The mismatch call passes 3078 as its first flag argument. The low bits of that value probably mark the text argument as a fixed literal, and that would be wrong for a value that switches between two messages. So the new call passes 3072, which keeps the remaining bits the mismatch call uses and drops the part about the text. The other arguments are copied verbatim from the mismatch call. The locals fontSize and color sit inside the if block, so they do not clash with the same names inside the later mismatch block.

canSubmit gains two more conditions, !newTooShort and !newSameAsOld. The comment above it stays true: old "abc", new "abcdef" and a blank confirm still give false, and mismatch still forces false. I extend that comment to say that a too-short or unchanged new password also gives false. With the earlier inputs, old "abcdef" and new "abc" now give newTooShort true and canSubmit false, and the warning reads "新密码至少需要 6 位". Old "abcdef" with new "abcdef" gives newSameAsOld true and canSubmit false, with the warning "新密码不能与当前密码相同". Old "abc" and new "abcdef" with a matching confirm still give canSubmit true, exactly as before.

The header comment at the top of the file says that mismatch together with non-blank fields is what gates the confirm button. That stops being the whole story, so I rewrite that sentence to name the length and same-as-old checks and to say where the warning appears. The javadoc on the mismatch field stays correct: this class still never compares newPassword with confirmPassword itself. Those two entries remain the caller's concern.

Some things are deliberately left alone. The submit action is still built only from onConfirm, oldPassword and newPassword, and it is still rebuilt when onConfirm changes. The field setters keep their remembered instances. onDismiss and loading pass through unchanged. The button label "确认修改" and the rest of the ConfirmButtons arguments keep their values. The only differences a caller can notice are the new warning line and the confirm button staying disabled for a short or unchanged new password. The caller's call compiles and behaves the same for every input that was acceptable before, except one whose new password is too short or unchanged.

A test should pin down a few cases. A non-blank new password of five characters disables the button and shows the length message. Six characters with a matching confirm and a different old password enables it. A blank new field shows no new warning. A new password equal to the old one disables the button and shows the same-as-old message. A string of five emoji counts as five and is rejected. One further check: toggling the warning on and off across recompositions must leave the confirm field's setter and the submit action as the same remembered instances. That shows the new group keeps the later slots stable.

@@ -3,8 +3,10 @@
  * caller-owned MutableStates, an optional mismatch warning, and confirm and cancel buttons. Each
  * field's setter and the submit action are cached in the composer's remembered slots. The submit
  * action forwards the current and new password values to onConfirm. Whether the two new entries
- * match is decided by the caller through mismatch; that flag, together with all fields being
- * non-blank, gates the confirm button.
+ * match is decided by the caller through mismatch. The new password itself is checked here: a
+ * non-blank entry shorter than six characters, or one equal to the current password, shows a
+ * warning under the field. The confirm button is enabled only when all fields are non-blank, the
+ * entries match and the new password passes those checks.
  */
 package app.profile;
 
@@ -42,6 +44,11 @@
     public final MutableState newPassword;
 
     public final MutableState confirmPassword;
+
+    /**
+     * Shortest new password accepted, in characters; matches the hint in the new password label.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public PasswordChangeContent(boolean mismatch, boolean loading, Function0 callback, Function2 twoArgCallback, MutableState stateFlow, MutableState stateFlow2, MutableState stateFlow3) {
         this.mismatch = mismatch;
@@ -90,6 +97,27 @@
             Function1 onNewChange = (Function1) newSetter;
             composer.endReplaceGroup();
             form.TextFields.LabeledTextField(newValue, onNewChange, "新密码（至少 6 位）", true, 0, null, null, composer, 3504, 112);
+
+            // A non-blank new password shorter than the minimum the label asks for, or one that
+            // repeats the current password, is rejected here. A blank entry stays silent; the
+            // blank check below already keeps the confirm button disabled for it. Length counts
+            // code points, so a character outside the basic plane counts once.
+            boolean newBlank = StringsKt.isBlank(newValue);
+            boolean newTooShort = !newBlank
+                    && newValue.codePointCount(0, newValue.length()) < MIN_NEW_PASSWORD_LENGTH;
+            boolean newSameAsOld = !newBlank && !newTooShort && newValue.equals(oldValue);
+            composer.startReplaceGroup(1303327519);
+            // Like the mismatch warning, this one lives in its own group so that showing or hiding
+            // it does not shift the remembered slots of the confirm field and the submit action.
+            if (newTooShort || newSameAsOld) {
+                u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                long fontSize = TextUnitKt.getSp(11);
+                long color = ThemeColors.errorColor(composer);
+                String newWarning = newTooShort ? "新密码至少需要 6 位" : "新密码不能与当前密码相同";
+                T0_2.b(newWarning, null, color, fontSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
 
             MutableState confirmPassword = this.confirmPassword;
@@ -118,9 +146,11 @@
             composer.endReplaceGroup();
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
             // Example: old "abc", new "abcdef" and a blank confirm field give false. Any input
-            // also gives false while mismatch is true.
+            // also gives false while mismatch is true, and so does a new password that is too
+            // short, such as "abc", or one that equals the current password.
             boolean canSubmit = !StringsKt.isBlank((String) oldPassword.getValue())
                     && !StringsKt.isBlank((String) newPassword.getValue()) && !mismatch
+                    && !newTooShort && !newSameAsOld
                     && !StringsKt.isBlank((String) confirmPassword.getValue());
 
             composer.startReplaceGroup(1303349171);
